The start-and-login tests mostly follow the happy path, and several failure paths are only half-checked. After a refused password nobody confirms that the same form still logs in, or that the refusal leaves the auth key alone. A login or forgotten-password request that dies on the network is only covered for the password update. After a reset, the old password is never shown to be refused. After a rejected key, the tests only check that the new key is non-empty, not that it differs from the rejected one. These recovery paths should be pinned down.

The test class drives the app from `SplashActivity` through login, the forgotten password and rejected keys. It reads results back from `preference()` and from `server.state()`. Each test covers one flow, but most stop at the first failure they provoke and never check that the user can recover from it. I want the class to also say what the app looks like after a failure, and whether the next attempt works. That is what a user actually runs into.

Start with `logInNeedsBothFieldsAndTheRightPassword`. It types "wrong" as the password and waits for "Invalid mobile number or password". It then checks that the login status is false and that no activity was started, and stops there. Two things are left open. The first is whether the same form, after a refusal, can still log in with the right password. A stuck progress dialog or a disabled button would break that without failing any present check. The second is whether a refused password leaves the auth key alone. The app treats a rejected key by clearing the login and restarting the splash, so it matters that a plain wrong password is not mistaken for that case. I capture the key before the attempt and compare it afterwards. Then I type `PASSWORD` into the same splash and expect `next(splash, MainActivity.class)` to find home, with the login status true.

The network failure case is covered only for the password update, in `resetFormKeepsItsNumberWhenRecreatedAndFreesTheScreenWhenTheNetworkFails`. There, `server.stop()` makes the update fail, and the test waits for the latest dialog to close and for "Try again". Login and the forgotten-password link send requests too, and a user on a bad connection hits them first. I add two tests that stop the server after the splash has fetched its key, so only the user's own request fails. One clicks `btnLogin`, the other clicks `tvForgotPassword`. Both expect "Try again", a closed dialog, the `LoginFragment` still in `llContainer`, the same key, no started activity, and the typed mobile number still in `etMobile`.

I wait for the toast rather than for the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, and I have not confirmed that login shows one at all. A lambda that dereferences it could throw inside `waitFor`. Once the toast is there, the request has completed. At that point I assert that the latest dialog is either null or not showing. That keeps the check honest whether or not these requests use a progress dialog.

Asserting the same key in the network tests is deliberate. A connection failure is not a rejection, and if the app confused the two, it would throw away a valid key and restart the splash. The null check on `getNextStartedActivity()` catches the restart, and the key comparison catches a silent key reset.

In `forgotPasswordChecksTheOtpAndSetsTheNewPassword`, the test ends with `logIn(MOBILE, "newpass")`. That proves the new password works. It does not prove the old one stopped working, and it never reads the stored password after the update, although `password()` exists for exactly that. A server or client that sent the update to the wrong customer, or stored it alongside the old value, would still pass. I assert `password()` equals "newpass" right after the success toast and the back-press check. Then, on the same splash, I type `MOBILE` and `PASSWORD` and expect "Invalid mobile number or password", no login and no started activity. Only then do I log in with "newpass". I add a check that the stored customer id is "1", which ties the reset to the account that owns `MOBILE`.

The order matters there. The wrong attempt has to come before `logIn`, because once logged in, a new splash goes straight to home. I also type the mobile number again instead of assuming the returned `LoginFragment` kept it. The fragment is probably a fresh instance, and `type` sets the text either way.

For rejected keys, one test currently checks only that the new key is non-empty, and the other does not check the key at all. Take `rejectedSessionClearsTheLoginAndRestartsAtTheSplash`. The test sets "expired-key", and after the restart it asserts `assertFalse(preference().getAuthKey().isEmpty())`. Under the present lines, a splash that skipped the fetch and kept "expired-key" passes, because "expired-key" is not empty. With the new line, `assertFalse("expired-key".equals(preference().getAuthKey()))` fails in that case and passes only when a genuinely new key arrived. I add the same comparison in `rejectedKeyAtTheLoginLeadsThroughTheSplashToAWorkingLogin`, together with a check that the login status is still false before the second attempt.

The rejected-session test also stops once it sees the restarted splash's login button and confirms no second splash. A user in that spot logs in again, so I extend it the same way. It types the credentials into the restarted splash, expects `MainActivity`, and checks that the stored customer is "1" again. The first call to `getNextStartedActivity()` on home has to stay before this, so the "a second splash" check still looks at home's queue, not the new login's.

In `startGetsAKeyAndShowsTheLoginThenHomeOnceLoggedIn`, the second splash goes straight home, but the test never says for whom. I add an assertion that the stored mobile is still `MOBILE` and the login status still true after that relaunch. A launch that went home but lost the customer would break every later screen.

In the rejected-key-at-login test, the final login check gets the customer id assertion as well, so both rejected-key tests end with the customer bound, not just a true flag.

Everything new uses only what the class already calls: `startApp`, `type`, `click`, `toast`, `waitFor`, `next`, `logIn`, `preference()`, `server.stop()`, `password()`, `ShadowDialog` and `shadowOf`, and all of these are already imported. I am not touching `otp()` or `password()`. The existing assertions stay as they are; the new ones only add to them. The header comment describes what the class runs, so I extend it to mention failure recovery, the refused old password and the fresh key.

One edge is `toast()` in the network tests. If it returns the latest toast, an earlier one could mislead the wait. Nothing earlier in those tests says "Try again", so waiting for that exact text is safe. In the reset test, the earlier toast was "Password updated successfully", so waiting for the "Invalid" text cannot be satisfied early.

@@ -4,7 +4,10 @@
  * anything else and shows LoginFragment. Logging in stores the customer and leads to MainActivity,
  * and a later launch while logged in goes straight there. The forgotten-password form checks the
  * OTP as it is typed against the value in server state. It sends a new password only once the OTP
- * and the confirmation both match. A rejected key clears the login and restarts at a fresh splash.
+ * and the confirmation both match. A rejected key clears the login and restarts at a fresh splash
+ * that fetches a different key. Failures are followed through to the next attempt: a refused
+ * password or a dropped connection keeps the key and the form, the same form then logs in, and
+ * after a reset only the new password is accepted.
  */
 package com.app.charteringroro;
 
@@ -46,6 +49,9 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(again, MainActivity.class);
         assertTrue(again.isFinishing());
+        // The relaunch keeps the stored customer, so home opens for the same account.
+        assertTrue(preference().getLoginStatus());
+        assertEquals(MOBILE, preference().getUserDetails().getMobile());
     }
 
     @Test
@@ -69,11 +75,56 @@
         click(splash, R.id.btnLogin);
         assertEquals("Please enter password", toast());
 
+        String key = preference().getAuthKey();
         type(splash, R.id.etPassword, "wrong");
         click(splash, R.id.btnLogin);
         // A wrong password is only caught by the server, so its toast arrives asynchronously.
         waitFor(() -> "Invalid mobile number or password".equals(toast()));
         assertFalse(preference().getLoginStatus());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refused password is not a rejected key: the key stays, and the same form, corrected,
+        // logs in.
+        assertEquals(key, preference().getAuthKey());
+        type(splash, R.id.etPassword, PASSWORD);
+        click(splash, R.id.btnLogin);
+        next(splash, MainActivity.class);
+        assertTrue(preference().getLoginStatus());
+        assertEquals("1", preference().getUserDetails().getId());
+    }
+
+    @Test
+    public void logInWithTheServerDownKeepsTheFormAndTheKey() {
+        SplashActivity splash = startApp(R.id.btnLogin);
+        // The key was fetched before the server went away, so only the login itself fails.
+        String key = preference().getAuthKey();
+        server.stop();
+        type(splash, R.id.etMobile, MOBILE);
+        type(splash, R.id.etPassword, PASSWORD);
+        click(splash, R.id.btnLogin);
+        waitFor(() -> "Try again".equals(toast()));
+        // As with the password update, a failed request must not leave a progress dialog showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(preference().getLoginStatus());
+        // A network failure is not a rejected key: the key stays and neither home nor a splash starts.
+        assertEquals(key, preference().getAuthKey());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.llContainer) instanceof LoginFragment);
+        assertEquals(MOBILE, ((EditText) splash.findViewById(R.id.etMobile)).getText().toString());
+    }
+
+    @Test
+    public void forgotPasswordWithTheServerDownStaysOnTheLogin() {
+        SplashActivity splash = startApp(R.id.btnLogin);
+        String key = preference().getAuthKey();
+        server.stop();
+        type(splash, R.id.etMobile, MOBILE);
+        click(splash, R.id.tvForgotPassword);
+        waitFor(() -> "Try again".equals(toast()));
+        // Without an OTP sent there is no reset form to show; the login form stays usable.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.llContainer) instanceof LoginFragment);
+        assertEquals(MOBILE, ((EditText) splash.findViewById(R.id.etMobile)).getText().toString());
+        assertEquals(key, preference().getAuthKey());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -121,7 +172,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("login forms", 1, splash.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof LoginFragment).count());
+        // The server now holds the new password for this customer, and the old one is refused like
+        // any wrong password.
+        assertEquals("newpass", password());
+        type(splash, R.id.etMobile, MOBILE);
+        type(splash, R.id.etPassword, PASSWORD);
+        click(splash, R.id.btnLogin);
+        waitFor(() -> "Invalid mobile number or password".equals(toast()));
+        assertFalse(preference().getLoginStatus());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         logIn(MOBILE, "newpass");
+        assertEquals("1", preference().getUserDetails().getId());
     }
 
     private String otp() {
@@ -173,26 +234,39 @@
         assertFalse(preference().getLoginStatus());
         waitFor(() -> restarted.findViewById(R.id.btnLogin) != null);
         assertFalse(preference().getAuthKey().isEmpty());
+        // The restarted splash fetched a new key rather than keeping the rejected one.
+        assertFalse("expired-key".equals(preference().getAuthKey()));
         settle();
         // Only one splash is started, even if more than one request is rejected.
         assertNull("a second splash", shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void rejectedKeyAtTheLoginLeadsThroughTheSplashToAWorkingLogin() {
-        SplashActivity splash = startApp(R.id.btnLogin);
-        // The key is rejected during login itself. The splash restarts, and the second attempt,
-        // made with the new key, logs in.
-        preference().setAuthKey("expired-key");
-        type(splash, R.id.etMobile, MOBILE);
-        type(splash, R.id.etPassword, PASSWORD);
-        click(splash, R.id.btnLogin);
-        SplashActivity restarted = next(splash, SplashActivity.class);
-        waitFor(() -> restarted.findViewById(R.id.btnLogin) != null);
+        // Logging in again from the restarted splash reaches home with the same customer.
         type(restarted, R.id.etMobile, MOBILE);
         type(restarted, R.id.etPassword, PASSWORD);
         click(restarted, R.id.btnLogin);
         next(restarted, MainActivity.class);
         assertTrue(preference().getLoginStatus());
+        assertEquals("1", preference().getUserDetails().getId());
+    }
+
+    @Test
+    public void rejectedKeyAtTheLoginLeadsThroughTheSplashToAWorkingLogin() {
+        SplashActivity splash = startApp(R.id.btnLogin);
+        // The key is rejected during login itself. The splash restarts, and the second attempt,
+        // made with the new key, logs in.
+        preference().setAuthKey("expired-key");
+        type(splash, R.id.etMobile, MOBILE);
+        type(splash, R.id.etPassword, PASSWORD);
+        click(splash, R.id.btnLogin);
+        SplashActivity restarted = next(splash, SplashActivity.class);
+        waitFor(() -> restarted.findViewById(R.id.btnLogin) != null);
+        // The first attempt logged nobody in, and the restart replaced the rejected key.
+        assertFalse(preference().getLoginStatus());
+        assertFalse("expired-key".equals(preference().getAuthKey()));
+        type(restarted, R.id.etMobile, MOBILE);
+        type(restarted, R.id.etPassword, PASSWORD);
+        click(restarted, R.id.btnLogin);
+        next(restarted, MainActivity.class);
+        assertTrue(preference().getLoginStatus());
+        assertEquals("1", preference().getUserDetails().getId());
     }
 }
